When the dungeon walk gets stuck, it steps back by replaying the move log in reverse. That wastes moves: the first back step revisits the cell it is standing on, and later back sequences re-enter dead ends already left once. If the log runs out, the whole process ends through System.exit(0). If every cell is already visited, the floor loop never returns. A floor that cannot grow any further should simply end early with a warning. Plan generation must never kill or hang the game, and step-back counts should reflect real moves only.

Today chooseDir() handles an empty choice map in one of two ways. If isFinished() reports that every cell on every floor is visited, it sets curMod to startMod and returns false. Otherwise it increments bStep, sets backSequence, and reads history at index history.size() + 1 - 2 * bStep. It then looks that id up with getGameMapModule(id) and visits the module. The read sits inside a try block whose catch calls printMe(), logs the index, the id and the history, and then calls System.exit(0).

The index formula does not do what a walk-back needs. Each back move appends one entry, so if the sequence starts with N entries, the index reads N - bStep: first N - 1, then N - 2, and so on. The entry at N - 1 is the id of curMod itself. So with history [s, a, b] and the walk stuck on b, the first back move reads index 2, which is b. It visits b again, history becomes [s, a, b, b] and bStep becomes 1, all without moving. Only the second back move reaches a. Because history also holds the entries of earlier back sequences, a later sequence replays them too. From [s, a, b, b, a, c, d] stuck on d, it goes d, c, a, then into b, then b again, then a, then s. Every one of those moves is counted in bStep and then in totalStep, so the "Plan generated in N steps" log overstates the walk.

Both endings of that branch are bad. When the replay passes the floor start, the index becomes -1, history.get throws, and the catch stops the JVM. For a game that builds its plan at runtime, that is not acceptable. The isFinished() path is worse. It returns false without moving anything, so floorModCount never changes. The do-while in build(int) then calls chooseDir() forever unless floorModCount already equals MAP_MAX_STEP or row * col. On a fresh floor neither case probably arises, because reversing the whole log reaches every visited cell and the grid is connected. But when cells are already visited, the start can sit in a pocket surrounded by visited cells. With history [s] the first back move reads index 0, which is s itself. The second reads -1 and exits the process. This probably happens when build() runs a second time on the same instance. If every cell is visited, the loop spins instead.

The natural fix is to track the current branch as a stack instead of deriving positions from a log. I will keep an ArrayDeque of GameMapModule called path. The floor start sits at the bottom and curMod is always on top. build(int) clears it and pushes startMod. Every forward move in chooseDir() pushes the cell that visit() just linked. On a dead end, chooseDir() pops curMod, and the new top is exactly the neighbour the walk came from. visit() to that top is therefore a real one-cell step back, and it never repeats curMod. Cells whose subtrees are exhausted are popped for good, so no back sequence enters them again. This is plain depth-first backtracking, and it still explores every cell reachable from the start, so a fresh floor fills exactly as before.

I considered keeping history as the source and fixing the arithmetic, for example by reading N - 1 - bStep. That would remove the self-revisit, but it would still replay old back entries and dead ends, because the log records moves, not the current branch. I also considered removing history altogether, but visit() still appends to it and it is useful in the diagnostic dump. So history stays as a pure log, and nothing indexes into it any more.

Termination becomes an ordinary outcome. After popping, if isFinished() is true or path is empty, no cell on the branch can reach an unvisited neighbour. In that case chooseDir() sets a floorStuck flag, logs a warning naming the floor and the module count reached, dumps the plan with printMe() and the history at FINER, and returns false. build(int) resets floorStuck per floor and adds !floorStuck to its loop condition. The process is never stopped, and the old "jump back to startMod" is gone, because it only fed the endless loop.

Ending early must not leave back-step state behind. If the floor ends in the middle of a back sequence, bStep would never be added to totalStep, and backSequence would stay true into the next floor's first search(), suppressing loop links there. So the stuck path folds bStep into totalStep, zeroes it and clears backSequence, just as a resumed forward move does.

The end marker needs care. build(int) used to call curMod.setEnd(true) on the cell where the loop stopped. In normal runs that is the last forward cell. After an early end through an emptied path, curMod is the floor start, because path only empties after stepping back to it. Marking the start as the end would leave the last forward cell unmarked, so feedWithMapEnum() would not name it T13D and the extra-T10 pass could still attach a dead end to it. So I will record lastNewMod on each forward move, reset it per floor, and mark that cell as the end. When no forward move happened at all, it falls back to curMod. In a normal run lastNewMod is curMod, so the chosen end is unchanged.

The forward branch stays as it is apart from the push and the lastNewMod assignment. Both go right after visit(), where dirPRes has become curMod, and before buildMapSpotLvl(), which does not touch path. Step ids, spot levels, inertia and loop-link behaviour stay the same. computeChoice() still reads backSequence, which is set before each back visit exactly as before.

Several comments become false and must be mended. The header says the walk "walks back through the history list" and lists the shared walk state, which now includes path. The bStep field says chooseDir() uses it to index history. The history field needs to say it is only a log. build(int)'s comments describe history as what keeps back moves on the floor, say the loop ends only on counts, and say the end is "the cell where the walk stopped". visit() claims the back-step index depends on one entry per move. printMe() says it is called before the process ends. The import of java.util.ArrayDeque is the only new dependency.

For example, on a 4 × 4 floor with MAP_MAX_STEP 6, suppose the walk goes s, a, b and b has no open neighbour. Today the next call reads index 2, visits b again, history grows to [s, a, b, b], bStep is 1 and curMod is still b. Under the new code it pops b, visits a, history becomes [s, a, b, a], bStep is 1 and curMod is a, so the back step is real. In a second case, every cell is already visited when build(int) starts. Today chooseDir() returns false forever with floorModCount at 1 and the game hangs. Now it pops the start, sees isFinished(), sets floorStuck and logs a warning, and build(int) leaves the loop. Since lastNewMod is null, the start cell is marked as the end and the floor finishes with its extra-T10 pass.

Callers keep their view. build(), printMe() and printModuleList() keep their signatures. The grid accessors the tests use are untouched, and a fresh build still fills each floor up to MAP_MAX_STEP or row * col as before. What changes is that totalStep no longer counts self-revisits and repeated dead ends, and a stuck floor ends with a warning instead of a System.exit(0).

A test should build a fresh 4 × 4 plan with 3 floors and check that build() returns. On each floor, it should find exactly one start and one end and the expected number of walked cells. Calling build() a second time on the same instance should also return instead of hanging or exiting. A test could also check that totalStep never exceeds twice the number of forward moves on a floor, which the stack guarantees because each cell is pushed once and popped at most once.

@@ -2,13 +2,14 @@
  * Generates a multi-floor dungeon plan on a row × col × level grid of GameMapModule cells, and can
  * also rebuild a plan from exported strings. build() runs a random walk on each floor. It starts
  * at a random cell, and chooseDir() then picks an unvisited neighbour gathered by search() and
- * computeChoice(), links both cells with mirrored exit keys, and walks back through the history
- * list when it is stuck. The walk stops once MAP_MAX_STEP cells or the whole floor are used. Along
+ * computeChoice(), links both cells with mirrored exit keys, and steps back along the current
+ * branch kept in path when it is stuck. The walk stops once MAP_MAX_STEP cells or the whole floor
+ * are used, or earlier with a warning when the branch is exhausted. Along
  * the way it may add loop links between visited neighbours, assigns step ids and spot levels,
- * marks the last cell as the end and may attach one extra dead end. finaliseBuild() then names
- * each linked cell from its exit count and direction code, and getExportedMatrix() writes
+ * marks the last linked cell as the end and may attach one extra dead end. finaliseBuild() then
+ * names each linked cell from its exit count and direction code, and getExportedMatrix() writes
  * name#stepId strings that the String[][][] constructor parses back. The walk state (curMod,
- * curLevel, history, choice, lastDirCode, backSequence and the step counters) is shared through
+ * curLevel, history, path, choice, lastDirCode, backSequence and the step counters) is shared through
  * fields, so these calls depend on the order build() gives them.
  */
 package Map;
@@ -24,6 +25,7 @@
 
 import com.jme3.math.FastMath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -43,8 +45,8 @@
      */
     private int step;
     /**
-     * Counts consecutive back moves; chooseDir() uses it to index history and adds it to totalStep
-     * once a forward move resumes.
+     * Counts consecutive back moves; chooseDir() adds it to totalStep once a forward move resumes
+     * or the floor ends early.
      */
     private int bStep; // back sequence, if build() meet an obstacle
     private int totalStep; // forward steps plus back steps
@@ -75,9 +77,25 @@
     private GameMapModule dirPRes; // for chooseDir()
     private int floorModCount = 0; // nb of MapModule created in the current floor
     /**
-     * Holds module ids, not positions; visit() appends one entry per move, forward or back.
-     */
-    private ArrayList<Integer> history = new ArrayList<>(); // to return on a previous step
+     * Holds module ids, not positions; visit() appends one entry per move, forward or back. It is
+     * only a log of the walk; back moves follow path.
+     */
+    private ArrayList<Integer> history = new ArrayList<>(); // log of every move
+    /**
+     * Cells of the current branch, from the floor start at the bottom to curMod on top. A forward
+     * move pushes the new cell; a dead end is popped and the walk steps back to the new top, which
+     * is always the neighbour it came from.
+     */
+    private ArrayDeque<GameMapModule> path = new ArrayDeque<>();
+    /**
+     * Set by chooseDir() when path is exhausted or every cell is visited, so build(int) ends the
+     * floor early instead of looping; reset at the start of each floor.
+     */
+    private boolean floorStuck = false;
+    /**
+     * Last cell linked by a forward move on the current floor, or null before the first one.
+     */
+    private GameMapModule lastNewMod = null;
     /**
      * Keys are walk codes: 10 for row-1, 1 for col+1, 1000 for row+1, 100 for col-1. Each key
      * equals the exit key that neighbour uses to point back at curMod.
@@ -191,14 +209,19 @@
     }
 
     public void build(int level) {
-        // One per floor: floorModCount counts the start cell, and history restarts with the start
-        // id, so back moves never leave this floor.
+        // One per floor: floorModCount counts the start cell, and path restarts with the start
+        // cell alone, so back moves never leave this floor. history restarts too and only logs
+        // the moves.
         floorModCount = 1; //First Map Module
+        floorStuck = false;
+        lastNewMod = null;
         curLevel = level;
         this.startMod = this.getRandomGameMapModule(curLevel);
         curMod = startMod;
         history.clear();
         history.add(startMod.getId());
+        path.clear();
+        path.push(startMod);
         this.startMod.setStart(true);
         // The floor passed to getMinLvl is 1-based (level + 1).
         this.startMod.setSpotLvl((int) GameManager.getMinLvl(level + 1, GameManager.GAME_DIFFICULTY));
@@ -209,17 +232,21 @@
         this.startMod.setZ(curLevel);
         tl("Map stepId " + this.startMod.getStepId() + ", lvl " + this.startMod.getSpotLvl() + " (N/A)", Level.FINER);
         step++;
-        // Loop ends only when floorModCount reaches MAP_MAX_STEP; only chooseDir() returning true
+        // Loop ends when floorModCount reaches MAP_MAX_STEP; only chooseDir() returning true
         // counts, so back-steps do not move it. A floor with fewer than MAP_MAX_STEP cells ends
-        // once every cell of the floor is used.
+        // once every cell of the floor is used. It also ends when chooseDir() sets floorStuck
+        // because no cell left on path can reach an unvisited neighbour.
         do {
             if (this.chooseDir()) {
                 floorModCount++;
             }
-        } while (floorModCount != MAP_MAX_STEP && floorModCount != row * col);
-        // The cell where the walk stopped becomes the floor's end. isEnd() then bars it from loop
-        // links and extra dead ends, and feedWithMapEnum() names it T13D if it has one exit.
-        curMod.setEnd(true);
+        } while (!floorStuck && floorModCount != MAP_MAX_STEP && floorModCount != row * col);
+        // The last cell linked by a forward move becomes the floor's end. That is the cell where
+        // the walk stopped, unless the floor ended early after stepping back; with no forward move
+        // at all the cell where the walk stands is used. isEnd() then bars it from loop links and
+        // extra dead ends, and feedWithMapEnum() names it T13D if it has one exit.
+        GameMapModule floorEnd = lastNewMod != null ? lastNewMod : curMod;
+        floorEnd.setEnd(true);
         // Tries each cell against its neighbours at row-1, row+1, col+1 and col-1, stopping at the
         // first success. Each call passes the new cell's exit key and the key for the way back,
         // the same pairs visit() uses (1000 and 10 for row-1).
@@ -431,37 +458,32 @@
         // Empty means no neighbour is unvisited and neither start nor end.
         if (choice.isEmpty()) {
             tl("chooseDir() : isFinished =" + this.isFinished());
-            // isFinished() checks every cell on every floor; only then does the walk jump back to
-            // startMod without moving.
-            if (this.isFinished()) {
-                this.curMod = this.startMod;
+            // curMod is always on top of path, so the dead end is dropped first and the cell
+            // below it is the one the walk came from.
+            if (!this.path.isEmpty()) {
+                this.path.pop();
+            }
+            // isFinished() checks every cell on every floor. Either that, or a path emptied past
+            // the floor start, means no cell on the branch can reach an unvisited neighbour, so
+            // the floor ends here instead of looping or stopping the process.
+            if (this.isFinished() || this.path.isEmpty()) {
+                this.totalStep += this.bStep;
+                this.bStep = 0;
+                backSequence = false;
+                floorStuck = true;
+                this.tl("chooseDir() : floor " + curLevel + " cannot grow past " + floorModCount + " module(s), ending it early", Level.WARNING);
+                printMe();
+                tl(history, Level.FINER);
                 return false;
             }
             this.bStep++;
             // While this is set, visit() moves without linking and computeChoice() adds no loop
             // links.
             backSequence = true;
-            int index = 0;
-            int id = 0;
-            try {
-                // history holds the floor's start id, then one id per visit, forward and back.
-                // bStep grows by one per consecutive back move, and each back move adds one entry.
-                // Example: with 7 entries when the back sequence began and bStep 2, history holds 8
-                // and index 5 is read.
-                index = this.history.size() + 1 - 2 * this.bStep;
-                // Once the walk has retraced past the floor start the index goes negative and get
-                // throws; the catch dumps the plan and the index data and ends the process through
-                // System.exit(0).
-                id = this.history.get(index);
-                dirPRes = this.getGameMapModule(id);
-                visit(dirPRes);
-            } catch (Exception e) {
-                printMe();
-                tl(index, Level.FINER);
-                tl(id, Level.FINER);
-                tl(history, Level.FINER);
-                System.exit(0);
-            }
+            // The new top is adjacent to curMod, since each forward move pushes the cell it
+            // linked, so this back move is one real step and never revisits curMod itself.
+            dirPRes = this.path.peek();
+            visit(dirPRes);
             return false;
         } else {
             // A forward move ends any back sequence: its back moves are added to totalStep and
@@ -542,6 +564,10 @@
             // visit() must run first because buildMapSpotLvl() stamps the new curMod. step is
             // incremented after, so the new cell's step id is the value before the increment.
             this.visit(dirPRes);
+            // The new cell goes on top of path so a later dead end there steps back to the cell
+            // it came from.
+            this.path.push(this.curMod);
+            this.lastNewMod = this.curMod;
             this.buildMapSpotLvl();
             this.totalStep++;
             this.step++;
@@ -600,8 +626,8 @@
     }
 
     private void visit(GameMapModule dirPRes1) {
-        // Every move is recorded, forward or back, because chooseDir()'s back-step index depends
-        // on one entry per move.
+        // Every move is recorded, forward or back, as a log of the walk; back moves follow path,
+        // so nothing indexes into this list.
         this.history.add(dirPRes1.getId());
         if (!backSequence) {
             // A forward link uses the access code stamped by the last search() and its reverse for
@@ -846,7 +872,7 @@
 
     public void printMe() {
         for (int i = 0; i < this.level; i++) {
-            // Also called from chooseDir()'s failure path before the process ends.
+            // Also called from chooseDir() when a floor ends early because the walk cannot grow it.
             printPlanLevel(i);
             printPlanStepId(i);
             printPlanModId(i);
